The deals section only reloads when the user pulls down, so a page whose expiration date passes while it is open keeps offering expired deals. The pull itself misleads too: its spinner disappears at once, before any result arrives. The page should reload itself once, shortly after its expiration date passes, without interrupting a scroll and without looping if the same expired page comes back. For pulled and automatic reloads alike, the spinner should stay until deals arrive, an error is reported or a reasonable time limit passes. Site-wide banners alone should no longer clear it.

The deals observer reads `expirationDate` from `deals.page` and hands it to `adapter.setBanner`, and that is the only use made of it here. The tick observer calls `adapter.updateTimers(recyclerView)` and nothing else. So when the date passes while the screen is open, nothing in this fragment asks for a new page. The user keeps looking at promos that have ended and can tap them, until a pull happens to fetch a fresh list.

The pull has its own problem. The refresh listener calls `viewModel.reloadDeals()` and sets `content.isRefreshing = false` in the same breath, so the spinner says nothing about the request. The observers for deals and banners also clear it, but by then it is already gone. This matters more once the page can reload on its own, because a grid that changes without any sign of loading looks like a fault. I therefore treat both as one piece of work: a reload has a start and an end, whoever asks for it.

I give the fragment a small reload state: `isReloading`, a due time called `expirationReloadAt`, and a timeout posted on a main-thread `Handler`. `startReload` sets the flag, shows the spinner, posts the timeout and then calls the view model. The call comes last so that a result delivered synchronously still finds the state set up and can end it. `finishReload` undoes all of that and is safe to call when nothing is running, which is what happens when the first load delivers its deals.

For the automatic reload I use the tick observer that already exists. A delayed message aimed at the expiration date would be the alternative, but it would need rescheduling for every new page and would do its work even while the fragment is stopped. The tick already drives the timers, so checking the date there keeps the displayed countdown and the reload on the same beat. If `observe` wraps ordinary lifecycle-aware observation, which is probably so, ticks pause in the background. A page that expires meanwhile is then reloaded on the first tick after the user returns.

The main risk is a loop. If the server keeps answering with the same expired page, a plain "is the date in the past" test would fire a request on every tick. I avoid that by deciding when the page arrives: `scheduleExpirationReload` stores a due time only if it is still in the future. `reloadIfExpired` also clears the due time before it starts the request. A page that arrives past its due time never arms a reload, so each page that does arm one gets a single automatic attempt.

I add a grace period of five seconds to the date, because the device clock and the server clock rarely agree exactly and the server may need a moment to publish the next page. Take a page with an expiration of 12:00:00 that arrives at 11:50:00. Today the tick at 12:00:05 only updates timers, and so does every later tick. With the new code the due time is 12:00:05: the tick at 12:00:04 does nothing extra, and the tick at 12:00:05 starts a reload.

Suppose the answer arrives at 12:00:07. If it carries a date of 13:00:00, the new due time is 13:00:05 and the cycle goes on. If it still carries 12:00:00, the due time of 12:00:05 is already past, `expirationReloadAt` stays null, and no further automatic request goes out. A page without an expiration date, or a result without a page, also leaves it null.

A reload should not replace the grid under a moving finger, since a tap meant for one deal could land on another. `reloadIfExpired` therefore checks `recyclerView.scrollState` and returns unless the list is idle. The due time remains set in that case, so a later tick tries again once the scroll ends. It also returns while `isReloading` is true, so the automatic reload never overlaps a pulled one.

Keeping the spinner until the result arrives means every ending has to be covered. Deals end a reload, as expected. An error must end it too, so I wrap the existing `SetupViewModelErrorObserver` in a lambda that calls `finishReload` first and then passes the error on unchanged. I prefer this to a second observer on `viewModel.error`, because if that stream hands each event to only one observer, two registrations would compete. Changing the observer class itself would spread the reload state into another file.

There can still be an ending that nobody announces, for example a request that is dropped silently. The timeout of twenty seconds covers that case by calling `finishReload`. It does not cancel the request: a late result still reaches `showDeals` and is shown as usual. After the timeout the user can pull again.

Banners no longer end a reload. Today the banner observer clears the spinner whenever `banners.data` is not null, which would hide it while the deals are still loading. The banners themselves still go to the adapter under the same condition. The first load keeps calling `viewModel.reloadDeals()` directly, because the grid is made visible only when deals arrive and a spinner over it has no purpose before then.

The timeout touches `content`, which relies on the fragment's view, so it must not run after the view is destroyed. I remove it in `onDestroyView` and reset the reload state there. I use a `Handler` of my own instead of `content.postDelayed`, because removing a callback through a view that is already detached from its window does not reliably reach the message queue. With the handler, removal works regardless of whether the view is still attached.

The body of the deals observer moves into `showDeals`. The observer now has three steps, namely end the reload, show the page and schedule the next reload, and the title and banner resolution would bury the other two. The resolution itself keeps its rules: the first image of type "banner", the page header only when no other title exists, and the same arguments to `setBanner` and `setItems`. `DealsActivity` creates the fragment through its constructor without arguments, and that still works as it does now.

A test should pin down the loop guard first: a page that expires, is reloaded and comes back with the same date must cause exactly one automatic `reloadDeals`. It should also check that nothing happens before the grace period ends, that a scrolling list delays the reload, and that a page already past its due time on arrival never triggers one. For the spinner, it should stay on after a pull and after banners arrive, and go off on deals, on an error and on the timeout. One limit I accept is that a failed automatic reload is not retried, since repeated requests while offline would only produce repeated errors, and a pull remains available.

@@ -3,12 +3,15 @@
  * model. onViewCreated builds the views first, then the observers, then the click listeners, and
  * all three share one adapter. Each deals result supplies the banner image, expiration date and
  * description from the deals page, and resolves the header title before the promos go to the
- * adapter. A tick stream refreshes the adapter's timers, and pull-to-refresh asks the view model
- * to reload.
+ * adapter. A tick stream refreshes the adapter's timers and reloads the page once, shortly after
+ * its expiration date passes. Pull-to-refresh asks the view model to reload as well. In both cases
+ * the spinner stays until deals arrive, an error is reported or the reload times out.
  */
 package com.telvovel.mobileapp.catalog.deals.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,6 +67,15 @@
   private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.rv_recycler_view)
   // -1 until computed from the screen width
   private var spanCount = -1
+  /**
+   * Time in milliseconds from which the page on screen is due for its automatic reload. Null when
+   * the page has no expiration date, was already past due on arrival, or has used its one reload.
+   */
+  private var expirationReloadAt: Long? = null
+  // True from the start of a pulled or automatic reload until its result, an error or the timeout
+  private var isReloading = false
+  private val reloadHandler = Handler(Looper.getMainLooper())
+  private val reloadTimeout = Runnable { finishReload() }
 
   override fun onViewCreated(
     view: View,
@@ -77,13 +89,16 @@
     setupListeners()
   }
 
+  override fun onDestroyView() {
+    // The timeout touches the spinner, so it must not fire once the view is gone.
+    reloadHandler.removeCallbacks(reloadTimeout)
+    isReloading = false
+    expirationReloadAt = null
+    super.onDestroyView()
+  }
+
   fun setupViews() {
-    content.setOnRefreshListener {
-      viewModel.reloadDeals()
-      // The spinner is cleared right away rather than when data arrives; the deals and banner
-      // observers clear it as well.
-      content.isRefreshing = false
-    }
+    content.setOnRefreshListener { startReload() }
 
     val layoutManager = GridLayoutManager(requireContext(), getSpanCount())
     // Example with 2 spans: a view type 1 item takes 1 of 2 columns, so two sit side by side,
@@ -102,43 +117,103 @@
 
   private fun setupViewModel() {
     observe(this, viewModel.loading, SetupViewModelLoadingObserver(this))
-    observe(this, viewModel.error, SetupViewModelErrorObserver(this))
+    val errorObserver = SetupViewModelErrorObserver(this)
+    observe(this, viewModel.error) { error ->
+      // A failed reload must not leave the spinner running.
+      finishReload()
+      errorObserver(error)
+    }
     observe(
         this,
         viewModel.deals()
     ) { deals: Deals ->
-      content.isRefreshing = false
-      content.visibility = View.VISIBLE
-
-      // Shadows the property so the title is resolved once per emission and can then fall back to
-      // the page header.
-      var dealTitle = dealTitle
-      var banner = ""
-      var readMoreText: String? = null
-      var expirationDate: Date? = null
-      deals.page?.let {
-        // Only the first image of type "banner" is used; if there is none, the banner stays an
-        // empty string.
-        it.images?.firstOrNull { image -> image.type == "banner" }?.let { image -> banner = image.url }
-        expirationDate = it.expirationDate
-        readMoreText = it.description
-        // The page header is used only when the deal type and view model give no title.
-        if (dealTitle.isNullOrEmpty()) {
-          dealTitle = it.header
-        }
-      }
-      adapter.setBanner(banner, dealTitle ?: "", expirationDate, readMoreText)
-      adapter.setItems(deals.promos, dealTitle ?: "")
-    }
-    observe(this, viewModel.tick()) { adapter.updateTimers(recyclerView) }
+      finishReload()
+      showDeals(deals)
+      scheduleExpirationReload(deals.page?.expirationDate)
+    }
+    observe(this, viewModel.tick()) {
+      adapter.updateTimers(recyclerView)
+      reloadIfExpired()
+    }
     observe(this, viewModel.siteWideBanner()) { banners: Resource<List<Banner>> ->
       if (banners.data != null) {
-        content.isRefreshing = false
+        // Banners do not end a reload; the spinner waits for the deals themselves.
         adapter.setBanners(banners.data)
       }
     }
     // The first load starts only after every observer is registered, so its result is not missed.
     viewModel.reloadDeals()
+  }
+
+  /**
+   * Resolves the header from the deals page and hands header and promos to the adapter.
+   */
+  private fun showDeals(deals: Deals) {
+    content.visibility = View.VISIBLE
+
+    // Shadows the property so the title is resolved once per emission and can then fall back to
+    // the page header.
+    var dealTitle = dealTitle
+    var banner = ""
+    var readMoreText: String? = null
+    var expirationDate: Date? = null
+    deals.page?.let {
+      // Only the first image of type "banner" is used; if there is none, the banner stays an
+      // empty string.
+      it.images?.firstOrNull { image -> image.type == "banner" }?.let { image -> banner = image.url }
+      expirationDate = it.expirationDate
+      readMoreText = it.description
+      // The page header is used only when the deal type and view model give no title.
+      if (dealTitle.isNullOrEmpty()) {
+        dealTitle = it.header
+      }
+    }
+    adapter.setBanner(banner, dealTitle ?: "", expirationDate, readMoreText)
+    adapter.setItems(deals.promos, dealTitle ?: "")
+  }
+
+  /**
+   * Starts a pulled or automatic reload and shows the spinner for it. The first load does not come
+   * through here, since the grid is not shown before its deals arrive.
+   */
+  private fun startReload() {
+    isReloading = true
+    // A pull already shows the spinner, an automatic reload has to turn it on.
+    content.isRefreshing = true
+    reloadHandler.removeCallbacks(reloadTimeout)
+    reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    viewModel.reloadDeals()
+  }
+
+  /**
+   * Ends the current reload. Does no harm when none is running, as after the first load.
+   */
+  private fun finishReload() {
+    isReloading = false
+    reloadHandler.removeCallbacks(reloadTimeout)
+    content.isRefreshing = false
+  }
+
+  /**
+   * Only a due time that is still ahead is kept. A page that arrives past due would otherwise
+   * reload on every tick for as long as the server returns it.
+   */
+  private fun scheduleExpirationReload(expirationDate: Date?) {
+    val reloadAt = expirationDate?.let { it.time + EXPIRATION_GRACE_MS }
+    expirationReloadAt = reloadAt?.takeIf { it > System.currentTimeMillis() }
+  }
+
+  /**
+   * Called on every tick. Reloads the page once after it has expired.
+   */
+  private fun reloadIfExpired() {
+    val reloadAt = expirationReloadAt ?: return
+    if (isReloading || System.currentTimeMillis() < reloadAt) return
+    // Replacing the grid during a scroll invites wrong taps, so a later tick tries again.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    // Cleared before the request, so a failed reload is not repeated on the next tick.
+    expirationReloadAt = null
+    startReload()
   }
 
   private fun setupListeners() {
@@ -232,4 +307,11 @@
     }
     return spanCount
   }
+
+  private companion object {
+    // Allows for clock differences and gives the server time to publish the next page
+    const val EXPIRATION_GRACE_MS = 5_000L
+    // Longest time the spinner waits for a result or an error
+    const val RELOAD_TIMEOUT_MS = 20_000L
+  }
 }
